The traffic threshold editor accepts anything that is not empty. Letters, negative numbers, zero, or a value with stray spaces are written straight into the thresholds list. Whatever reads that list later has to cope with text that is not a threshold at all.

The screen that owns the list also gets no signal when a row is saved, so it cannot store or send the new value. The dialog should accept only whole numbers greater than zero and explain what is wrong otherwise. The owner should hear about every real change.

The adapter shows one row per attack code and reads each row's threshold from a parallel list of strings. The button on a row opens a dialog through updateThreshold. When Save is tapped, the click handler reads the text from updatedThreshold as is. The only check is whether that text equals the empty string. If it does not, the handler calls hideKeyboard, writes the text into thresholds at the row's position, calls notifyDataSetChanged and dismisses the dialog. The inline comment says so plainly: any text, numeric or not, is stored exactly as typed.

That causes two problems. First, the list can end up holding values that cannot be thresholds. A user who types "abc" gets "abc" stored. Typing "-5" or "0" stores those values, and " 007 " is stored with its spaces and leading zeros. A lone space passes the emptiness check because nothing is trimmed, so a single blank character becomes the threshold. Second, the only way a caller learns of an edit is by inspecting its own list later. updateThreshold returns "" at once, and its Javadoc says the new value arrives through the list. The activity builds the adapter with its own attacks and thresholds lists. It has no hook that fires when a save happens, so it cannot persist or push the change when it occurs.

I want both fixed together, because together they make edits trustworthy. A listener that reported unchecked strings would just move the garbage further.

For validation, I trim the input first. An empty result still shows the existing R.string.required error and keeps focus on the field, so the current message for a blank entry stays. Whitespace-only input now lands there too instead of being saved. Anything non-empty goes to a small private helper. It returns the error text to show, or null when the entry is acceptable. The helper first rejects any character that is not a digit, which covers letters, a leading minus, a leading plus and decimal points, all with "Enter a whole number". It then parses with Integer.parseInt. A NumberFormatException at that point can only mean the digit string does not fit in an int, so that case gets "Threshold is too large". A parsed value of zero or below gets "Threshold must be greater than zero". Because every character has already passed the digit check, the only value the last rule can catch is zero. I still write it as value <= 0 so the rule reads as it is meant.

The error strings are written inline, like the attack labels in getView and in the dialog, which are hardcoded too. Only the required message comes from resources, and I leave that one where it is. Adding string resources would reach beyond this class for three short messages.

Accepted values are stored in canonical form: String.valueOf(Integer.parseInt(input)). So " 007 " becomes "7", and the list always holds plain digits. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well. String.valueOf then turns them into ASCII, so the stored string is uniform whatever keyboard was used.

I also set the input type of the threshold field to TYPE_CLASS_NUMBER when the dialog is built, so the keyboard offers digits. The save-time check remains the real guard, because pasted text can bypass the keyboard. This needs an import for android.text.InputType. It is the only new import; everything else uses classes the file already has.

For the notification, I add a small public interface nested in the adapter, a private field for it and a setter. The constructor stays exactly as the activity calls it today: (Activity, ArrayList, ArrayList). The listener starts as null, and a null listener changes nothing. The write to the list, notifyDataSetChanged and the dismiss happen as before, so the current activity keeps getting what it gets today. When a listener is set, it receives the position, the attack code, the old string and the new string. It is called after the list write and after notifyDataSetChanged, so anything it reads from the list or the adapter already reflects the edit. The attack code comes from the attackType parameter of updateThreshold, which the row's click handler fills from attacks.get(position).

One design question is what counts as a change. I read the old value from thresholds.get(pos) at save time and compare it with the canonical new string. If they are equal, the dialog just closes: no write, no refresh, no callback. A listener wired to a network call should not fire because someone opened the dialog and saved the same number. If the stored value was " 7" and the user enters "7", the two differ, so the tidy value is written and reported. That is the behaviour I want, since it cleans up the list.

I considered checking the input with a regular expression instead of the character loop, and keeping parseInt only as the range check. The loop is just as short and keeps the three failure reasons clearly apart. I also considered returning the new value from updateThreshold, but the method returns before the user has typed anything. A synchronous return cannot carry the result, so it keeps returning "". I rewrite its Javadoc to say the value arrives through the list and the listener.

Examples under the present lines and the new ones. Input "abc" today is stored as "abc" and the dialog closes. With the change, the field shows "Enter a whole number", keeps focus, and the list is untouched. Input " 007 " on a row currently at "5" today stores " 007 ". With the change it stores "7", calls notifyDataSetChanged, and hands the listener (pos, attackType, "5", "7"). Input "5" on that same row today rewrites "5" and refreshes. With the change it hides the keyboard and closes the dialog, and nothing else happens. Input "0" gets "Threshold must be greater than zero", and "99999999999" gets "Threshold is too large".

Some comments have to follow the code. The header comment says saving a non-empty value writes it into the list. It should now say the dialog requires a whole number above zero, that accepted values are stored as plain digits, and that real changes also go to the listener. The inline note about storing text exactly as typed becomes false and goes away. The comment about the caller's list seeing the write stays next to the write. The leftover "//validation here" marker goes, since the validation now lives in the helper.

Things I leave alone: the dialog and its two text views still sit in fields that each opening overwrites. hideKeyboard still swallows the case where nothing has focus. The switch statements mapping codes to labels are unchanged. None of them bear on whether a saved threshold is valid or whether its owner hears about it.

A test should pin down the helper's answers for "abc", "-5", "+5", "1.5", "0", "1", and a digit string larger than Integer.MAX_VALUE. It should also check that a save of " 007 " leaves "7" in the caller's list and calls the listener exactly once with the old and new strings. A save of the unchanged value must leave the list alone and not call the listener. A save with no listener set must still update the list, as today.

@@ -1,10 +1,13 @@
 /*
  * Lists traffic thresholds per attack type, one row per index into two parallel lists: attack
  * codes and threshold strings. Each row shows an icon and label chosen from its code ("1" to "4")
- * plus the current threshold, and its button opens an edit dialog through updateThreshold. Saving
- * a non-empty value writes it into the thresholds list at that row's index and calls
- * notifyDataSetChanged, so the list the caller passed in carries the edit. The dialog and its two
- * text views sit in fields that each opening overwrites.
+ * plus the current threshold, and its button opens an edit dialog through updateThreshold. The
+ * dialog takes a whole number greater than zero; anything else keeps the dialog open with an
+ * error on the input. Saving a valid value that differs from the stored one writes it, in plain
+ * digits, into the thresholds list at that row's index, calls notifyDataSetChanged and reports
+ * the change to the listener set through setOnThresholdChangeListener, if any, so the list the
+ * caller passed in carries the edit and the caller can act on it. The dialog and its two text
+ * views sit in fields that each opening overwrites.
  */
 package com.ralsator.thingzfirewall.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Receives each threshold that the edit dialog saves, after it has been written into the
+     * thresholds list and the adapter has been refreshed.
+     */
+    public interface OnThresholdChangeListener {
+        void onThresholdChanged(int position, String attackType, String oldThreshold, String newThreshold);
+    }
+
+    private OnThresholdChangeListener thresholdChangeListener;
+
     EditText updatedThreshold;
     TextView currentThreshold;
 
@@ -53,6 +67,14 @@
 
     }
 
+    /**
+     * Sets the listener that hears about saved thresholds; null stops the reports. Without a
+     * listener the edit still lands in the thresholds list.
+     */
+    public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        this.thresholdChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // thresholds must hold at least as many entries as attacks, since getView reads both by
@@ -121,7 +143,7 @@
 
     /**
      * Returns an empty string straight away; the new value arrives later through the thresholds
-     * list, not through this return.
+     * list and the change listener, not through this return.
      */
     public String updateThreshold(String currentThreshold,String attackType,int pos) {
 
@@ -143,6 +165,9 @@
 
         TextView dialog_attack_type= dialog.findViewById(R.id.dialog_attack_type);
         updatedThreshold=  dialog.findViewById(R.id.dialog_maximum_threshold);
+        // Thresholds are counts, so the keyboard offers digits only; pasted text is still checked
+        // on save.
+        updatedThreshold.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.currentThreshold = dialog.findViewById(R.id.dialog_current_threshold);
 
         switch (attackType) {
@@ -165,25 +190,41 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //validation here
-                String newThreshold=updatedThreshold.getText().toString();
-
-                // Only emptiness is checked; any other text, numeric or not, is stored exactly as
-                // typed.
-                if (newThreshold.equals("")) {
+                String input=updatedThreshold.getText().toString().trim();
+
+                if (input.equals("")) {
                     updatedThreshold.setError(context.getResources().getString(R.string.required));
                     updatedThreshold.requestFocus();
-
-                } else {
-                    hideKeyboard();
-
-                    // The adapter holds the caller's list object, so this write is visible to
-                    // whoever passed thresholds in.
-                    thresholds.set(pos,newThreshold);
-                    notifyDataSetChanged();
+                    return;
+                }
+
+                String error = validateThreshold(input);
+                if (error != null) {
+                    updatedThreshold.setError(error);
+                    updatedThreshold.requestFocus();
+                    return;
+                }
+
+                // Stored as plain digits, so " 007 " and "7" are the same threshold.
+                String newThreshold = String.valueOf(Integer.parseInt(input));
+                String oldThreshold = thresholds.get(pos);
+
+                hideKeyboard();
+
+                if (newThreshold.equals(oldThreshold)) {
+                    // Nothing changed, so there is nothing to write or report.
                     dialog.dismiss();
-
-                }
+                    return;
+                }
+
+                // The adapter holds the caller's list object, so this write is visible to
+                // whoever passed thresholds in.
+                thresholds.set(pos,newThreshold);
+                notifyDataSetChanged();
+                if (thresholdChangeListener != null) {
+                    thresholdChangeListener.onThresholdChanged(pos, attackType, oldThreshold, newThreshold);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -191,6 +232,28 @@
         return "";
     }
 
+    /**
+     * Checks a trimmed, non-empty threshold entry and returns the error to show on the input, or
+     * null when it is a whole number greater than zero that fits in an int.
+     */
+    private String validateThreshold(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return "Enter a whole number";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "Threshold is too large";
+        }
+        if (value <= 0) {
+            return "Threshold must be greater than zero";
+        }
+        return null;
+    }
+
 
 
 
